The router screen mixes the synced-data layout and the button-id scheme straight into its drawing and input code as bare arithmetic: `0`, `+ 2` and `+ 8` for data slots, and `0`, `10 +` and `20 +` for button ids, each repeated in several places. Any shift in that layout means hunting down every copy, and a mistyped offset would quietly show one face's state under another face. The screen should read mode, face state and weight, and send its button ids, each from one clearly named source of truth. What is shown and sent must not change.

The screen talks to its menu through two small numeric protocols. Synced data slot 0 holds the mode, slots 2 to 7 hold a state per world direction ordinal, and slots 8 to 13 hold a weight or priority per ordinal. Button ids are 0 for the mode toggle, 10 plus an ordinal for a face toggle, and 20 plus an ordinal for a weight change. The class comment at the top states this, but in the code it only shows up as literals spread across methods: `f_97732_.data.m_6413_(0)` four times in `update()`, `m_6413_(i + 2)` and `m_6413_(i + 8)` there too, `m_6413_(real.ordinal() + 2)` in the cell loop and again in the hover tooltip, `m_6413_(i + 2)` in the bottom strip, and `send(10 + world(selected).ordinal())` in both the face button and the right-click path.

That is the awkward idiom. Every reader has to work out again that "+ 2" means "state of this direction" and "+ 8" means "its weight". The state offset is written by hand in four places, and nothing but care keeps them in agreement. The face toggle id is written twice, once in the button lambda and once in `m_6375_`, each doing its own `world(selected).ordinal()`.

I want the layout written down once and everything else to speak in terms of meaning. I plan to add named constants for the data layout (`MODE_SLOT`, `STATE_SLOTS`, `WEIGHT_SLOTS`) and for the button groups (`MODE_BUTTON`, `FACE_BUTTONS`, `WEIGHT_BUTTONS`), each with a short comment saying what it indexes. Next to `send(int)` I add three small readers, `modeValue()`, `stateOf(Direction)` and `weightOf(Direction)`, plus an overload `send(int base, Direction relative)` that turns a relative face into its world ordinal and sends the id in that group. The names avoid clashing with the `mode` and `weight` button fields. `stateOf` and `weightOf` take a world direction on purpose, because that is how the data is keyed, and their comment says so. The relative-to-world step stays in `world(...)` at the call sites, except for the send overload, whose whole job is that step.

I also considered keeping the call sites as they are and only turning the offsets into constants, so that each one reads `m_6413_(STATE_SLOTS + real.ordinal())`. That names the numbers but keeps the ordinal arithmetic duplicated at every site, and sites like the tooltip get even longer. Accessors put both the offset and the ordinal step in one spot. I also thought about a small record or enum describing the layout, but two ints and one direction do not justify a new type, and plain constants match the rest of this compact class.

The bottom strip needs a closer look. Today it loops `for (int i = 0; i < 6; i++)`, gets `d` from `Direction.m_122376_(i)`, and reads the state by the raw index `i + 2`. The label therefore comes from `d` while the colour comes from `i`. The two match only if that lookup returns the direction whose ordinal is `i`. The comment above the loop says the strip lists directions in ordinal order, and for `Direction` this probably holds, but the code never says it. With `stateOf(d)` the colour would be tied to `d`, so I would rather tie the position to `d` as well: loop over `Direction.values()` and take `i = d.ordinal()` for the x offset. Label, colour and position then come from one value, and the order is the ordinal order that the comment promises.

Now a concrete case. Say the selected relative face is `NORTH` and `world` maps it to `EAST`, which has ordinal 5. Today the face button sends `10 + 5 = 15`, `update()` reads the state from slot `5 + 2 = 7` and the weight from slot `5 + 8 = 13`, and a right click on that cell also sends 15. With the new code the face button calls `send(FACE_BUTTONS, selected)`, which becomes `send(10 + 5)`, still 15. `stateOf(EAST)` reads `2 + 5 = 7` and `weightOf(EAST)` reads `8 + 5 = 13`. The right click goes through the same overload and sends 15. A second case: with the mode slot at 3, `update()` today compares `m_6413_(0)` against 1 and against 3 and enables the weight button. Now it reads `modeValue()` once into `current`, labels the button "weight" because `current` is not 1, and enables it because `current == 3`. The result is the same.

Reading the mode once in `update()` is a small improvement on its own. The old code fetched slot 0 four separate times inside one refresh. Every read happens on the client thread within one call, so the values could not really differ, but a single local makes it obvious that the label and the enabled flag depend on the same mode. I name the local `current` so it does not shadow the `mode` field, which the same method uses to set the mode button's label.

The button ids and data indices are a protocol with the server-side menu, so their values must not move. The constants take exactly the old literals, and the header comment that lists those numbers stays true. The constructor is unchanged, and the screen is still registered through `RoutingScreen::new` for the item router menu type, so nothing outside this class notices. The comment about face and weight buttons converting to a world direction at click time also stays accurate: the lambdas still call `send(..., selected)` when clicked, and the overload calls `world(relative)` at that point, not when the screen is built.

Other duplication stays untouched: the state colour ternary, the neighbour block lookup and the cell hit-test. They are awkward too, but they are not about the data and button layout, and folding them in would blur this change. The colour ternary still compares `state` with 1 and 2, and it now gets `state` from `stateOf`.

On edge cases: `stateOf` and `weightOf` only accept directions, and `Direction` has exactly six values, so indices stay within 2 to 7 and 8 to 13 as before. `send(int)` keeps its null check on the game mode handler, and the overload goes through it, so the right-click path keeps that guard. `modeValue()` reads the same slot as before, so a menu that has not synced yet shows the same default it shows today.

A test should fix the mapping from screen to protocol. For each relative face and a stubbed `world` mapping, clicking the face button and right-clicking the cell should both send `10 + ordinal`, the weight button should send `20 + ordinal`, and the labels should come from slots `2 + ordinal` and `8 + ordinal`. The bottom strip should show, at position `i`, the compass label and state bar of the direction with ordinal `i`, with the bar coloured from slot `i + 2`. That pins the new loop to the old layout.

@@ -36,6 +36,16 @@
     private static final Map<Direction, int[]> CELLS = Map.of(Direction.UP, new int[]{52, 46}, Direction.NORTH, new int[]{52, 82},
         Direction.WEST, new int[]{12, 82}, Direction.EAST, new int[]{92, 82}, Direction.DOWN, new int[]{52, 118}, Direction.SOUTH, new int[]{12, 118});
     /**
+     * Layout of the menu's synced data: the mode sits at MODE_SLOT, and the state and the weight
+     * or priority of a world direction sit at STATE_SLOTS and WEIGHT_SLOTS plus its ordinal.
+     */
+    private static final int MODE_SLOT = 0, STATE_SLOTS = 2, WEIGHT_SLOTS = 8;
+    /**
+     * Button ids understood by the menu on the server: the mode toggle, and the face toggle and
+     * weight change for a world direction at the group base plus its ordinal.
+     */
+    private static final int MODE_BUTTON = 0, FACE_BUTTONS = 10, WEIGHT_BUTTONS = 20;
+    /**
      * The layout is 276 by 274, and the player inventory label is moved to match it.
      */
     public RoutingScreen(RoutingMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); f_97726_ = 276; f_97727_ = 274; f_97731_ = 183; f_97730_ = 56; }
@@ -49,6 +59,18 @@
      * the server.
      */
     private void send(int id) { if (f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id); }
+    /**
+     * Sends the button of the given group that belongs to the world direction behind a relative
+     * face; the conversion happens at the time of the call.
+     */
+    private void send(int base, Direction relative) { send(base + world(relative).ordinal()); }
+    private int modeValue() { return f_97732_.data.m_6413_(MODE_SLOT); }
+    /**
+     * State and weight are stored per world direction, so these take a world direction, not a
+     * relative face.
+     */
+    private int stateOf(Direction real) { return f_97732_.data.m_6413_(STATE_SLOTS + real.ordinal()); }
+    private int weightOf(Direction real) { return f_97732_.data.m_6413_(WEIGHT_SLOTS + real.ordinal()); }
     // Shrinks the layout so the whole screen fits into small windows
     @Override protected void m_7856_() {
         // Example: a window 200 high gives (200 - 8) / 274 ≈ 0.70, and the stored height becomes
@@ -59,20 +81,20 @@
         // scaled space, so every position computed afterwards, including the buttons below, is in
         // layout coordinates.
         f_96543_ = Math.round(f_96543_ / scale); f_96544_ = Math.round(f_96544_ / scale); super.m_7856_();
-        mode = m_142416_(Button.m_253074_(Component.m_237119_(), b -> send(0)).m_252987_(f_97735_ + 8, f_97736_ + 22, 260, 20).m_253136_());
+        mode = m_142416_(Button.m_253074_(Component.m_237119_(), b -> send(MODE_BUTTON)).m_252987_(f_97735_ + 8, f_97736_ + 22, 260, 20).m_253136_());
         // The face and weight buttons act on whichever cell is selected, converted to a world
         // direction at click time.
-        face = m_142416_(Button.m_253074_(Component.m_237119_(), b -> send(10 + world(selected).ordinal())).m_252987_(f_97735_ + 140, f_97736_ + 91, 124, 20).m_253136_());
-        weight = m_142416_(Button.m_253074_(Component.m_237119_(), b -> send(20 + world(selected).ordinal())).m_252987_(f_97735_ + 140, f_97736_ + 116, 124, 20).m_253136_()); update();
+        face = m_142416_(Button.m_253074_(Component.m_237119_(), b -> send(FACE_BUTTONS, selected)).m_252987_(f_97735_ + 140, f_97736_ + 91, 124, 20).m_253136_());
+        weight = m_142416_(Button.m_253074_(Component.m_237119_(), b -> send(WEIGHT_BUTTONS, selected)).m_252987_(f_97735_ + 140, f_97736_ + 116, 124, 20).m_253136_()); update();
     }
     /**
      * Labels are rebuilt from the synced data: the mode text key, the selected face's state and
      * its weight value.
      */
-    private void update() { mode.m_93666_(text("mode" + f_97732_.data.m_6413_(0))); int i = world(selected).ordinal(); face.m_93666_(text("face" + f_97732_.data.m_6413_(i + 2)));
+    private void update() { int current = modeValue(); Direction real = world(selected); mode.m_93666_(text("mode" + current)); face.m_93666_(text("face" + stateOf(real)));
         // The weight button only works in modes 1 and 3, and it reads "priority" in mode 1 and
         // "weight" otherwise.
-        weight.m_93666_(text(f_97732_.data.m_6413_(0) == 1 ? "priority" : "weight").m_6881_().m_130946_(": " + f_97732_.data.m_6413_(i + 8))); weight.f_93623_ = f_97732_.data.m_6413_(0) == 1 || f_97732_.data.m_6413_(0) == 3; weight.m_257544_(Tooltip.m_257550_(text("weight_help"))); }
+        weight.m_93666_(text(current == 1 ? "priority" : "weight").m_6881_().m_130946_(": " + weightOf(real))); weight.f_93623_ = current == 1 || current == 3; weight.m_257544_(Tooltip.m_257550_(text("weight_help"))); }
     /**
      * Refreshing every tick keeps button labels in step with data synced from the server.
      */
@@ -83,7 +105,7 @@
         for (Slot slot : f_97732_.f_38839_) { graphics.m_280509_(x + slot.f_40220_ - 1, y + slot.f_40221_ - 1, x + slot.f_40220_ + 17, y + slot.f_40221_ + 17, 0xFF444151); graphics.m_280509_(x + slot.f_40220_, y + slot.f_40221_, x + slot.f_40220_ + 16, y + slot.f_40221_ + 16, 0xFF777382); }
         // Cells are placed by relative face but coloured by the state of the world direction they
         // map to: state 1 is drawn blue, 2 orange and anything else grey.
-        for (Map.Entry<Direction, int[]> entry : CELLS.entrySet()) { Direction real = world(entry.getKey()); int cx = x + entry.getValue()[0], cy = y + entry.getValue()[1]; int state = f_97732_.data.m_6413_(real.ordinal() + 2);
+        for (Map.Entry<Direction, int[]> entry : CELLS.entrySet()) { Direction real = world(entry.getKey()); int cx = x + entry.getValue()[0], cy = y + entry.getValue()[1]; int state = stateOf(real);
             graphics.m_280509_(cx, cy, cx + 36, cy + 32, state == 1 ? 0xFF408BFF : state == 2 ? 0xFFFFA040 : 0xFF686878); graphics.m_280509_(cx + 2, cy + 2, cx + 34, cy + 30, 0xFF242B38);
             // Shows the neighbouring block's item icon; blocks without an item form give an empty
             // stack and draw nothing.
@@ -95,7 +117,7 @@
         BlockState selectedState = f_97732_.entity.m_58904_().m_8055_(f_97732_.entity.m_58899_().m_121945_(world(selected))); graphics.m_280056_(f_96547_, f_96547_.m_92834_(selectedState.m_60734_().m_49954_().getString(), 124), x + 140, y + 76, 0xFF292432, false);
         // The bottom strip lists all six world directions in ordinal order, each with a bar
         // coloured like the cells.
-        for (int i = 0; i < 6; i++) { Direction d = Direction.m_122376_(i); int state = f_97732_.data.m_6413_(i + 2); centered(graphics, compass(d), x + 37 + i * 36, y + 155, 0xFF292432); graphics.m_280509_(x + 28 + i * 36, y + 180, x + 46 + i * 36, y + 182, state == 1 ? 0xFF408BFF : state == 2 ? 0xFFFFA040 : 0xFF686878); }
+        for (Direction d : Direction.values()) { int i = d.ordinal(), state = stateOf(d); centered(graphics, compass(d), x + 37 + i * 36, y + 155, 0xFF292432); graphics.m_280509_(x + 28 + i * 36, y + 180, x + 46 + i * 36, y + 182, state == 1 ? 0xFF408BFF : state == 2 ? 0xFFFFA040 : 0xFF686878); }
     }
     /**
      * The dimmed background is drawn before scaling so it fills the real window. The pose is then
@@ -105,14 +127,14 @@
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { m_280273_(graphics); graphics.m_280168_().m_85836_(); graphics.m_280168_().m_85841_(scale, scale, 1.0F); mouseX = (int) (mouseX / scale); mouseY = (int) (mouseY / scale); super.m_88315_(graphics, mouseX, mouseY, partialTick); m_280072_(graphics, mouseX, mouseY);
         // The hover test uses the same cell rectangles as the click handler.
         for (Map.Entry<Direction, int[]> entry : CELLS.entrySet()) { int cx = f_97735_ + entry.getValue()[0], cy = f_97736_ + entry.getValue()[1]; if (mouseX >= cx && mouseX < cx + 36 && mouseY >= cy && mouseY < cy + 32) {
-            Direction real = world(entry.getKey()); graphics.m_280666_(f_96547_, List.of(label(entry.getKey()).m_6881_().m_130946_(" (").m_7220_(compass(real)).m_130946_(")"), f_97732_.entity.m_58904_().m_8055_(f_97732_.entity.m_58899_().m_121945_(real)).m_60734_().m_49954_(), text("face" + f_97732_.data.m_6413_(real.ordinal() + 2)), text("select_help")), mouseX, mouseY); } }
+            Direction real = world(entry.getKey()); graphics.m_280666_(f_96547_, List.of(label(entry.getKey()).m_6881_().m_130946_(" (").m_7220_(compass(real)).m_130946_(")"), f_97732_.entity.m_58904_().m_8055_(f_97732_.entity.m_58899_().m_121945_(real)).m_60734_().m_49954_(), text("face" + stateOf(real)), text("select_help")), mouseX, mouseY); } }
       graphics.m_280168_().m_85849_(); }
     /**
      * Clicks are converted to layout space first; a click on a cell selects it, and a right click
      * (button 1) also sends the face toggle for that cell.
      */
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) { mouseX /= scale; mouseY /= scale; for (Map.Entry<Direction, int[]> entry : CELLS.entrySet()) { int cx = f_97735_ + entry.getValue()[0], cy = f_97736_ + entry.getValue()[1];
-            if (mouseX >= cx && mouseX < cx + 36 && mouseY >= cy && mouseY < cy + 32) { selected = entry.getKey(); if (button == 1) send(10 + world(selected).ordinal()); update(); return true; } } return super.m_6375_(mouseX, mouseY, button); }
+            if (mouseX >= cx && mouseX < cx + 36 && mouseY >= cy && mouseY < cy + 32) { selected = entry.getKey(); if (button == 1) send(FACE_BUTTONS, selected); update(); return true; } } return super.m_6375_(mouseX, mouseY, button); }
     /**
      * The remaining mouse handlers divide by scale too, so releases, drags, scrolls and moves hit
      * the same widgets as clicks.
